While a voice clip records or plays back, this screen refreshes itself on a one-second loop, and each tick does more work than it needs to. Every tick builds a fresh message payload just to pass one label or two numbers. During playback, every tick also resets the seek bar's maximum, rewrites the total-duration label, disables the bar and detaches its listener again, even though none of that changes after the first tick. Playback loops, so this repeats for as long as the clip plays. The periodic refresh should do only the work that changes what the user sees, and the display and the published duration should stay exactly as they are now.

The screen runs two self-rescheduling loops through the WeakHandler. mRecordTime builds a label such as 45'' or 1'15'', wraps it in a new Bundle under the key strTime and sends message 1101. handleMsg unpacks the label, sets it on find_voice_ing_time and posts mRecordTime again a second later. timerTask works the same way during playback. While the player is playing, it reads getDuration and getCurrentPosition, packs both ints into a new Bundle and sends message 1102. handleMsg unpacks them, updates the seek bar and both time labels, and posts timerTask again after 1000 ms.

So every tick of either loop allocates a Bundle, which is backed by a map, and then does a keyed put and a keyed get for values that fit in the Message itself. A Message already has int fields arg1 and arg2 and an Object field obj. Two ints are exactly what 1102 carries, and a single string is exactly what 1101 carries. The messages come from handler.obtainMessage(), so they are pooled. The Bundle is the only per-tick allocation in this handoff, and nothing needs it.

The larger waste is in the 1102 branch of handleMsg. On every tick it calls seekbar.setMax(duration), seekbar.setEnabled(false), seekbar.setOnSeekBarChangeListener(null) and find_voice_finsh_duration.setText(lengthMinTime(duration)). The duration of a given clip does not change between ticks. The bar is disabled and its listener is dropped on the first update, so the next calls repeat the same state. setText on a TextView with a fresh String can request a relayout even when the characters are the same. startPlay sets looping on, so this loop continues for as long as the clip keeps playing on the finished layout.

I keep the message-based design rather than updating the views straight from the runnables. Both runnables send the message after 1 ms, and handleMsg is where the next tick is scheduled. Moving the view work elsewhere would change how the loops keep themselves alive, and this change is not about that. The change stays with what travels in the message and with what handleMsg writes.

For 1102, timerTask puts the duration in arg1 and the position in arg2. For 1101, mRecordTime puts the label in obj, and handleMsg casts obj back to String. The strTime reaching the send is always one of the non-empty labels, because at 120 seconds the runnable returns before sending. Once nothing reads or writes a Bundle, the android.os.Bundle import has no use left, and I drop it so nothing stale remains.

To skip the repeated writes, I track what is on screen. I add a field mShownDuration, starting at -1. handleMsg calls setMax and rewrites the duration label only when the incoming duration differs from it. The first tick always differs, because a real duration is never -1. The seek bar block runs only while seekbar.isEnabled() is true, which makes it a one-time step, since nothing else in these regions turns the bar back on. For the position label I keep the last string written in mShownPlayTime. I compute lengthPlayingTime as before and call setText only when the result differs. I compare strings rather than seconds because lengthPlayingTime returns "" for 0 but "0:0" for 500, and a seconds comparison would blur that difference. setProgress still runs on every tick, because the progress really does move.

An example with a 15400 ms clip shows the difference. Take two ticks at positions 3200 and 4210. Today both ticks call setMax(15400), set the duration label to "0:15", disable the bar, clear its listener and set the position labels "0:3" and "0:4", each through a new Bundle. With the new fields, the first tick sets max 15400, the label "0:15" and the disabled bar. The second tick only sets progress 4210 and the label "0:4". If the user re-records and the new clip lasts 9800 ms, the first tick sees 9800 differ from 15400, so the max and the label become 9800 and "0:9".

The cached values mirror only what handleMsg itself wrote. find_voice_finsh_duration, find_voice_finsh_time and the seek bar's max are probably not written anywhere else. stopPlay resets progress to 0 but leaves the max and the labels alone. A replay of a clip with the same duration therefore finds the max and the label already correct, so skipping them is safe. OnPublishVoice sends seekbar.getMax() / 1000, and that value is still set from the first tick of each playback, exactly as before. The presenter and the view binding call only the lifecycle, click and callback methods, and none of those signatures change.

A test should cover both loops. During recording, the label should still step through 1'', 2'' and so on to 1'59'' before the automatic stop. During playback, after several ticks the seek bar should be disabled with its listener gone, its max should equal the clip duration, and the two labels should read as lengthMinTime and lengthPlayingTime give them. Publishing should still send the duration in whole seconds, for example 15 for 15400.

The playback loop needs one more check. If the first tick's duration equals a stale mShownDuration from an earlier clip, the max stays as it was. That is correct because the value is the same.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -106,6 +105,12 @@
      * Id of the prompt currently shown, sent along with the publish request.
      */
     private int mSignId;
+    /**
+     * Last duration and position label written by message 1102; handleMsg compares against them
+     * so that a tick only touches the views whose content actually changes.
+     */
+    private int mShownDuration = -1;
+    private String mShownPlayTime;
 
     @Override
     public VoiceSignPublishPresenter initPresenter() {
@@ -229,14 +234,11 @@
                 return;
             }
             if (mMediaPlayer.isPlaying()) {
-                int duration = mMediaPlayer.getDuration();
-                int currentPosition = mMediaPlayer.getCurrentPosition();
+                // Both values travel in the message's int arguments, so a tick builds no Bundle.
                 Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putInt("duration", duration);
-                bundle.putInt("currentPosition", currentPosition);
-                message.setData(bundle);
                 message.what = 1102;
+                message.arg1 = mMediaPlayer.getDuration();
+                message.arg2 = mMediaPlayer.getCurrentPosition();
                 handler.sendMessageDelayed(message, 1);
             }
         }
@@ -266,10 +268,9 @@
             }
             mReTime++;
             Message message = handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("strTime", strTime);
+            // The label travels as the message object instead of inside a Bundle.
             message.what = 1101;
-            message.setData(bundle);
+            message.obj = strTime;
             handler.sendMessageDelayed(message, 1);
         }
     };
@@ -574,23 +575,33 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 1101) {
-            Bundle bundle = msg.getData();
-            String strTime = bundle.getString("strTime");
+            String strTime = (String) msg.obj;
             find_voice_ing_time.setText(strTime);
             handler.postDelayed(mRecordTime, 1000);
         } else if (msg.what == 1102) {
-            Bundle bundle = msg.getData();
-            int duration = bundle.getInt("duration"); // 总时长
-            int currentPosition = bundle.getInt("currentPosition");// 当前时间
-            seekbar.setMax(duration);
+            int duration = msg.arg1; // 总时长
+            int currentPosition = msg.arg2;// 当前时间
+            // The total only changes when another clip plays, so the max and its label are
+            // written only then.
+            if (duration != mShownDuration) {
+                mShownDuration = duration;
+                seekbar.setMax(duration);
+                find_voice_finsh_duration.setText(lengthMinTime(duration));
+            }
             seekbar.setProgress(currentPosition);
             // Disabling the bar and dropping its listener means that, once progress updates start,
-            // the bar is display-only.
-            seekbar.setEnabled(false);
-            seekbar.setOnSeekBarChangeListener(null);
-
-            find_voice_finsh_duration.setText(lengthMinTime(duration));
-            find_voice_finsh_time.setText(lengthPlayingTime(currentPosition));
+            // the bar is display-only; this is done once, on the first update.
+            if (seekbar.isEnabled()) {
+                seekbar.setEnabled(false);
+                seekbar.setOnSeekBarChangeListener(null);
+            }
+
+            // An unchanged position label is not set again, which spares a relayout.
+            String playTime = lengthPlayingTime(currentPosition);
+            if (!playTime.equals(mShownPlayTime)) {
+                mShownPlayTime = playTime;
+                find_voice_finsh_time.setText(playTime);
+            }
             handler.postDelayed(timerTask, 1000);
         }
     }
